The SOA readiness check asks soa-infra once whether it can accept requests and records a failed prereq if the answer is no. Right after a server restart that answer is often only temporary, so a patching session fails on something a short wait would cure. Let the operator set the system property soa.infra.ready.wait.seconds to the number of seconds the check may keep asking before it gives up. Without the property, the check must behave as it does today. When a wait was allowed and ran out, the recorded error message should mention it. Unusable values should be logged and ignored.

The second half of run asks the composite manager a single question, isSOAPlatformReady, and acts on the first answer. If it is false, a step for CHECK_SOA_SERVER_STATUS_READY is marked unsuccessful and handed to the context builder as the failed prereq. Nothing in that branch distinguishes a platform that is broken from one that is still coming up. Both get the text "SOA Server/soa-infra is not ready to accept requests."

That matters because readiness is a state that changes by itself. An application server can be reachable, and its composite manager obtainable, while soa-infra is still loading what it has deployed. An operator who starts a patching session in that window gets a failed prereq and has to start again by hand. The cause is simply that the check takes one sample of a value that is expected to move from false to true.

The remedy is to let the check sample repeatedly for a bounded time. I want this to be opt-in, because a fixed built-in wait would slow down every session against a platform that really is down, and nobody asked for that delay. With no wait configured the code has to ask exactly once and go on with the answer, which is what it does now.

For the option itself I choose a system property, soa.infra.ready.wait.seconds, over a constructor argument. The class is created with new CheckSOAServer() and run with only a context, so a constructor argument would be reachable only by code that creates the operation, not by the person running the session. Putting the value on the context would mean changing a type that other operations probably share, which is too much for one number that only this check reads.

The loop belongs around the readiness question only, inside the existing try block. The first question is always asked at once, and the clock starts after its answer, so a slow first call does not eat into the time the operator granted. While the answer is false and time remains, the check sleeps for five seconds, or for whatever is left if that is less, and asks again. Because the last sleep is cut to the remaining time, a final question is asked at about the deadline instead of the tail of the wait being thrown away.

Take the property unset and a platform that answers false. Today that is one call and a failed prereq. Under the new lines the wait is 0 seconds, the remaining time is zero or below, the pause refuses without sleeping, and the same step is recorded with the same message after one call. Now take a value of 12 and a platform that turns ready seven seconds in. Today the first false settles it. With the wait, the questions come at roughly 0, 5 and 10 seconds, the third is answered true, and the ready branch is taken with no failed step recorded.

If that platform never becomes ready, the questions fall at about 0, 5, 10 and 12 seconds, and then the failed step is recorded as before. Its message gains the sentence " Waited up to 12 seconds for it to become ready." so that whoever reads the result knows that time was already allowed and that another short wait is unlikely to help. I append this only when the wait is above zero, which leaves today's text untouched for everyone who does not use the option. The wording says "up to" because the wait can end early on an interrupt.

Interruption needs a deliberate choice. The surrounding catch takes any Throwable and describes it as an error in executing the SOA API, which would be a wrong diagnosis for an interrupted sleep. So the pause handles InterruptedException itself: it restores the thread's interrupt status and reports that there should be no further attempt. The last answer, false, then stands, and the check ends in the ordinary not-ready branch instead of throwing. The caller can still see the interrupt through the thread's status.

Exceptions from isSOAPlatformReady are a different matter. I considered swallowing them and trying again, since a starting server may well raise some, but that catch also explains missing classes with a classpath hint, and no amount of waiting repairs a classpath. Retrying would delay that hint by the whole wait. A failure therefore still leaves the try block at once, whether it comes from the first question or a later one, and the comment on the catch should say so now that there can be several calls.

Bad property values should not break a session, but they should not vanish silently either. Integer.getInteger would return the default for something like "30s" and say nothing, leaving the operator to wonder why no wait takes place. I parse the value explicitly instead, accept surrounding blanks, and treat both non-numeric and negative input alike: a log line names the property and the value, and the wait is 0. An accepted int in seconds converts to nanoseconds well within the range of a long, so even the largest value does not overflow, and comparing elapsed time from System.nanoTime keeps the loop immune to changes of the wall clock.

The wait starts only once a composite manager is at hand. A context without one makes run throw a RuntimeException, and that should remain immediate, because the option is about a platform that answers "not yet". I state this limit in the method's Javadoc so that nobody expects the property to cover a server that cannot be found.

Tests should pin down that without the property a false answer leads to exactly one question and the unchanged message. With the property set to 1, a manager that answers false and then true should leave no failed step, while one that always answers false should yield the longer message. An interrupted thread should return promptly with its interrupt status still set, and "abc" and "-1" should both act like no wait. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -1,4 +1,6 @@
 package oracle.opatch.opatchfafmw;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.opatch.opatchfafmw.rb.RB;
 import oracle.opatch.opatchsdk.OPatchFAStep;
@@ -11,9 +13,18 @@
  */
 final class CheckSOAServer implements Operation 
 {
+	/** System property: how many seconds to wait for soa-infra to become ready. Unset means no wait. */
+	private static final String READY_WAIT_PROPERTY = "soa.infra.ready.wait.seconds";
+
+	/** Longest pause between two readiness checks while waiting. */
+	private static final int RETRY_INTERVAL_SECONDS = 5;
 
 	/**
 	 * This method runs through a list of steps as required for Checking SOAServer availability.
+	 * 
+	 * If the system property "soa.infra.ready.wait.seconds" is set, a platform that is not ready
+	 * is asked again until it is ready or that time is over. A missing composite manager is
+	 * never waited for.
 	 * 
 	 * @param context The context of the Patching session.
 	 */
@@ -71,13 +82,26 @@
 		// for deployability.
 		try
 		{
-            // A not-ready platform is recorded as a failed prereq but does not throw, so the
-            // caller has to inspect the prereq result.
-            if (!scm.isSOAPlatformReady()) {
+            int waitSeconds = getReadyWaitSeconds();
+            long waitNanos = TimeUnit.SECONDS.toNanos(waitSeconds);
+            boolean ready = scm.isSOAPlatformReady();
+            // The clock starts after the first answer, so a slow first call does not use up the wait.
+            long start = System.nanoTime();
+            while (!ready && pauseBeforeRetry(waitNanos - (System.nanoTime() - start))) {
+                ready = scm.isSOAPlatformReady();
+            }
+
+            // A platform that is still not ready is recorded as a failed prereq but does not
+            // throw, so the caller has to inspect the prereq result.
+            if (!ready) {
                 prereqStep = new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_SERVER_STATUS_READY);
                 prereqStep.setSuccess(false);
                 prereqStep.setStepDescription("Check if soa-infra is ready to accept requests");
-                prereqStep.setErrorMessage("SOA Server/soa-infra is not ready to accept requests.");
+                String notReadyMsg = "SOA Server/soa-infra is not ready to accept requests.";
+                if (waitSeconds > 0) {
+                    notReadyMsg += " Waited up to " + waitSeconds + " seconds for it to become ready.";
+                }
+                prereqStep.setErrorMessage(notReadyMsg);
                 context.getContextBuilder().setFailedPrereqStep(prereqStep);
                 Logger.error(RB.Entry.SOA_SERVER_NOT_READY);
             }
@@ -87,7 +111,8 @@
 		}
 		catch (Throwable t)
 		{
-		    // This catch receives any failure raised by the SOA API call above.
+		    // This catch receives any failure raised by the SOA API calls above. Such a failure
+		    // ends the wait at once, it is not retried.
 		    String errorMsg = "Error in executing SOA API while checking if soa-infra is ready to accept requests.";
 		    if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)
 		    {
@@ -108,4 +133,52 @@
 
 	}
 
+	/**
+	 * Reads the configured wait. A value that is not a whole number of at least 0 is logged
+	 * and ignored.
+	 */
+	private static int getReadyWaitSeconds()
+	{
+		String value = System.getProperty(READY_WAIT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with negative values.
+		}
+		Logger.logi("Ignoring invalid value \"" + value + "\" of system property " + READY_WAIT_PROPERTY + ".");
+		return 0;
+	}
+
+	/**
+	 * Sleeps until the next readiness check is due.
+	 * 
+	 * @return false if the time is over or the thread was interrupted, so no retry should follow
+	 */
+	private static boolean pauseBeforeRetry(long remainingNanos)
+	{
+		if (remainingNanos <= 0) {
+			return false;
+		}
+		try
+		{
+			TimeUnit.NANOSECONDS.sleep(
+				Math.min(remainingNanos, TimeUnit.SECONDS.toNanos(RETRY_INTERVAL_SECONDS)));
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
